The axis of a placed chain depends only on the clicked face, so a vertical chain cannot be hung against a wall, nor a horizontal one laid across a floor or ceiling. Sneaking while placing should give those orientations; placing normally must stay the same.

Placement reads nothing but the clicked face. A west or east face gives a chain along x, a north or south face a chain along z, and a top or bottom face a vertical one. The chain therefore always runs straight out of the surface it is placed on. A builder who wants one hanging flat against a wall has to find a floor or ceiling block in the right column, and one lying on the ground needs a side face at that height.

The method already receives the placer, so sneaking is a natural way to ask for the other orientation without a new item or stored state. I want to swap the incoming face before the existing mapping runs, not write a second mapping beside it. The stored facing is not the direction the chain runs, and repeating that translation would invite the two copies to drift. A side face becomes UP, which the mapping turns into SOUTH, a vertical chain. A top or bottom face becomes the placer's horizontal facing, so the chain runs along the line of sight.

Take a click on a north face: today it stores EAST, a chain along z, whether or not the player sneaks. With the change, sneaking stores SOUTH, a vertical chain, and standing still stores EAST. A click on a top face while looking west stores SOUTH today; sneaking will store UP, a chain along x.

The visible cost is that anyone who sneaks for another reason, such as placing against a container, now gets the alternate axis. The present code never touches the placer, so a caller passing null works today; the sneak check has to tolerate that and fall through to the clicked face. No new facing values appear, so metadata needs no attention. A test should cover all six faces with and without sneaking, both horizontal look axes for top and bottom faces, and a null placer.

@@ -3,7 +3,8 @@
  * model. The stored facing is not the direction the chain runs. Placement, rotation and the
  * bounding box share one mapping: NORTH and SOUTH mean a vertical chain, UP and DOWN a chain along
  * x, and WEST and EAST a chain along z. Facing is also converted to and from metadata. The block
- * acts as a ladder and drops one copy of itself.
+ * acts as a ladder and drops one copy of itself. A chain normally runs straight out of the clicked
+ * face; sneaking while placing lays it flat against that face instead.
  */
 package net.renbelix.block;
 
@@ -161,9 +162,18 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face picks the chain's axis. A west or east face stores UP, a chain
-			// along x toward that face. A north or south face stores EAST, a chain along z. A top
-			// or bottom face stores SOUTH, a vertical chain.
+			// A sneaking placer gets a chain lying flat against the clicked face: vertical on a
+			// side face, or along the placer's line of sight on a top or bottom face.
+			if (placer != null && placer.func_70093_af()) {
+				if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+					facing = placer.func_174811_aO();
+				} else {
+					facing = EnumFacing.UP;
+				}
+			}
+			// From here on, facing is a direction the chain should run in: the clicked face, or
+			// the one chosen above. West or east stores UP, a chain along x. North or south
+			// stores EAST, a chain along z. Up or down stores SOUTH, a vertical chain.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
